Filters on date-time cube levels are rewritten as the level's part of a date, but only for year-to-day levels, and only when the value is a plain date. A filter on an hour, minute or second level keeps its full date-time text, so it never matches the level's members. A date-time value such as "2024-03-05 14:30:00" on a month or year level is also left as it is. Filters on time-of-day levels should work, and full date-time values should be accepted on any date-time level. Date-only values should still give no hour, minute or second.

Today `parseDateTimeLevelTypeValues` maps the level type to a `Calendar` field. The types it knows are "year", "quarter" and "month", the two week types and the three day types. For any other type the field stays -1, so the loop never runs and the values come back unchanged. When the loop does run, each value is parsed with `parse` and a `SimpleDateFormat` of `ISO_DATE`. That helper is strict: it is non-lenient, and it requires the parse position to reach the end of the trimmed text. If either check fails it throws `DAExecutionException`, the loop catches it, and the value is kept.

That gives two gaps. The first is that BIRT date-time levels also come as "hour", "minute" and "second". For those types nothing is converted, so a filter keeps a text like "2024-03-05 14:30:00" while the level's members are numbers such as 14. The second gap is the format. The locale-neutral text that filters keep for a date-time is `ISO_DATE + " " + ISO_TIME`, which `convert` produces. The yyyy-MM-dd parser stops after ten characters on such a value, the position check fails, and even a "month" level keeps the whole date-time string.

Two examples show the difference. Take the values ["2024-03-05 14:30:00"] on an "hour" level. Today they stay as they are, because the field is -1. With the change they become ["14"]. Take the same value on a "month" level. Today it is kept because the parse fails. With the change it becomes "3": the month index 2 plus the offset 1. Now take ["2024-03-05"] on an "hour" level. It stays unchanged both today and after the change.

That last case is a deliberate choice. A date with no time could be read as midnight, giving hour 0. That would quietly turn a badly typed operand into a filter on midnight. Keeping the value as it is matches what the method already does with anything it cannot read. So hour, minute and second levels accept only date-time values. The date-part levels accept either a date-time or a plain date, which keeps every current result for plain dates.

For the parsing I add a small private helper beside `parse`. It first tries the date-time pattern. If that fails and dates are allowed, it falls back to `ISO_DATE`; otherwise it throws the same exception again. Trying date-time first is safe. A plain date fails the date-time pattern, since the parse does not get past the missing time part. A date-time value fails the date pattern on the position check. So neither format can wrongly claim the other's text. Both attempts go through `parse`, so the strict, non-lenient checks and the exception stay exactly the same, and the caller's existing catch still covers every failure.

In the field mapping, "hour" maps to `Calendar.HOUR_OF_DAY`, not `HOUR`, because members of an hour level run 0 to 23 and the 12-hour field would fold the afternoon onto the morning. "minute" maps to `MINUTE` and "second" to `SECOND`. All three keep an offset of 0. A `timeField` flag, set only for those three, tells the loop to refuse date-only values. The quarter arithmetic is keyed on the level type string, so it is untouched.

I also give the date-time pattern a name of its own, `ISO_DATE_TIME`, and use it in `convert` where the neutral date-time format is built today from the two parts. The text is identical, so nothing stored changes. The point is that the format filters save and the format this method reads are now the same constant and cannot drift apart.

I considered parsing date-time values with the locale formats in `convert` instead. That would be wrong here. By the time values reach this method they are probably already in locale-neutral text; `getDefaultLocaleValues` exists for that step. Reading them with a locale would accept user-style text in a place that only stores neutral text. Another option was to strip everything after the first space and keep the old date parse. That would lose the time part that the new hour, minute and second levels need.

Callers of this public method probably hand it the operand array of a filter on a date-time level and rely on it changing the array in place. That contract stays. Values it cannot read are still kept, a null array is still a no-op, and unknown level types still change nothing. The week and day fields still come from `Calendar.getInstance( )` in the default locale, as before; that is outside this change.

Tests should pin down the following. "2024-03-05 14:30:00" gives "14" for "hour", "30" for "minute", "0" for "second", "3" for "month", "1" for "quarter" and "2024" for "year". "2024-03-05" still gives the same results as today on the date-part levels and stays unchanged on "hour". A text like "2024-03-05 25:00:00" stays unchanged, because the non-lenient parse rejects the hour 25. A test should also check that the neutral text `convert` produces for a "date-time" value reads back through this method.

@@ -85,6 +85,8 @@
 
 	private static final String ISO_TIME = "HH:mm:ss"; //$NON-NLS-1$
 
+	private static final String ISO_DATE_TIME = ISO_DATE + " " + ISO_TIME; //$NON-NLS-1$
+
 	/**
 	 * Picks filters of an owner.
 	 */
@@ -748,6 +750,26 @@
 	}
 
 	/**
+	 * A date-time value (yyyy-MM-dd HH:mm:ss) or, if allowed, a date value (yyyy-MM-dd).
+	 */
+	private static java.util.Date parseDateOrDateTime( String text, boolean allowDate )
+			throws DAExecutionException
+	{
+		try
+		{
+			return parse( text, new SimpleDateFormat( ISO_DATE_TIME ) );
+		}
+		catch ( DAExecutionException e )
+		{
+			if ( !allowDate )
+			{
+				throw e;
+			}
+			return parse( text, new SimpleDateFormat( ISO_DATE ) );
+		}
+	}
+
+	/**
 	 * Data type of a level of the crosstab's cube, null for an unknown level.
 	 */
 	public static String getLevelDataType( IDACrosstab crosstab, String dimension,
@@ -862,14 +884,17 @@
 	}
 
 	/**
-	 * Rewrites date values (yyyy-MM-dd) of a filter on a date-time level as the level's part of
-	 * the date (year, quarter, month, day ...); other values stay.
+	 * Rewrites date values (yyyy-MM-dd) or date-time values (yyyy-MM-dd HH:mm:ss) of a filter on
+	 * a date-time level as the level's part of the date (year, quarter, month, day ...) or of the
+	 * time (hour, minute, second); other values stay. An hour, minute or second level takes
+	 * date-time values only.
 	 */
 	public static void parseDateTimeLevelTypeValues( String[] values,
 			String dateTimeLevelType )
 	{
 		int field = -1;
 		int offset = 0;
+		boolean timeField = false;
 		if ( "year".equals( dateTimeLevelType ) ) //$NON-NLS-1$
 			field = Calendar.YEAR;
 		else if ( "quarter".equals( dateTimeLevelType ) || "month".equals( dateTimeLevelType ) ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -887,12 +912,27 @@
 			field = Calendar.DAY_OF_MONTH;
 		else if ( "day-of-week".equals( dateTimeLevelType ) ) //$NON-NLS-1$
 			field = Calendar.DAY_OF_WEEK;
+		else if ( "hour".equals( dateTimeLevelType ) ) //$NON-NLS-1$
+		{
+			field = Calendar.HOUR_OF_DAY;
+			timeField = true;
+		}
+		else if ( "minute".equals( dateTimeLevelType ) ) //$NON-NLS-1$
+		{
+			field = Calendar.MINUTE;
+			timeField = true;
+		}
+		else if ( "second".equals( dateTimeLevelType ) ) //$NON-NLS-1$
+		{
+			field = Calendar.SECOND;
+			timeField = true;
+		}
 		for ( int i = 0; values != null && field >= 0 && i < values.length; i++ )
 		{
 			try
 			{
 				Calendar calendar = Calendar.getInstance( );
-				calendar.setTime( parse( values[i], new SimpleDateFormat( ISO_DATE ) ) );
+				calendar.setTime( parseDateOrDateTime( values[i], !timeField ) );
 				int part = calendar.get( field ) + offset;
 				values[i] = String.valueOf( "quarter".equals( dateTimeLevelType ) ? ( part - 1 ) / 3 + 1 //$NON-NLS-1$
 						: part );
@@ -950,7 +990,7 @@
 				locales.add( 0, new SimpleDateFormat( pattern, locale ) );
 			}
 			neutral = new SimpleDateFormat( kind == 0 ? ISO_DATE : kind == 1 ? ISO_TIME
-					: ISO_DATE + " " + ISO_TIME ); //$NON-NLS-1$
+					: ISO_DATE_TIME );
 		}
 		else
 		{
